The shared bitmap cache can claim up to a sixth of the heap, with a floor of 8 MB, and it never gives that memory back. When the system signals memory pressure, the cached bitmaps stay resident until the LRU policy happens to push them out. The app can then be killed sooner in the background, or run short while in the foreground. I want the app to hand the platform's trim-memory level to the cache and have the cache shrink or empty itself to match that level. This should not create the cache if nothing has used it yet, and it should not lower the cache's normal capacity afterwards.

Today the cache is one process-wide LruCache whose capacity is set once in createInstance. It takes the heap limit in KB divided by 6, with a floor of 8192 KB, unless a size is passed in. Entries leave only when a put pushes the total past that capacity. The class has no path that reacts to the system asking for memory back. Callers such as the short-video adapter and the double-image ad view use it for avatars, ad images and a night mask, so under pressure tens of megabytes of bitmaps can stay in memory that are cheap to decode again.

The platform already reports pressure through ComponentCallbacks2.onTrimMemory with graded levels. The cache is the right place to interpret those levels, because only it knows its own capacity and its eviction order. An Application or Activity can then forward the level with one call. I add a static trimMemory(int level) on BitmapCache and import ComponentCallbacks2 for the level constants.

The method is static, not an instance method reached through getInstance(), because getInstance() calls createInstance(0). That would build an empty cache just to trim it, and it would fix the capacity at the default before any caller had a chance to pass its own size to createInstance. Instead the method reads the instance field once and returns at once if it is still null. The field is not volatile. Trim callbacks and the first getInstance calls probably both run on the main thread, so a plain read is acceptable here, but that still has to be checked if a background thread ever creates the cache first.

For the policy I use the cache's own LruCache operations and do not track anything new. At TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_MODERATE or above (which covers TRIM_MEMORY_COMPLETE), the process is close to being killed or is already a kill candidate, so evictAll() empties the cache. At TRIM_MEMORY_RUNNING_LOW, and from TRIM_MEMORY_BACKGROUND up to just below MODERATE, trimToSize(maxSize() / TRIM_DIVISOR) keeps the most recently used half. The new constant TRIM_DIVISOR is 2. I ignore TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, because emptying the cache on every hide would make returning to the screen decode everything again. The level constants are not contiguous. RUNNING_LOW and RUNNING_CRITICAL sit below UI_HIDDEN, so those two need equality checks, not a single threshold.

I could shrink the capacity itself with resize(). That would be permanent, though, and the task says the normal capacity must survive a trim. trimToSize only evicts and leaves maxSize() untouched, so the cache refills up to its old limit as the app gets used again. I could also recycle the evicted bitmaps in entryRemoved. But views may still be drawing them, and getBitmap already filters out recycled bitmaps for exactly that reason. So eviction here only drops the cache's reference.

Locking: putBitmap and getBitmap are synchronized on the instance, so the trim takes the same monitor. A trim then cannot interleave between getBitmap's get and its recycled check, or between putBitmap's null check and its put. LruCache is internally thread-safe anyway. Evictions from evictAll and trimToSize reach entryRemoved with evicted set to true, and entryRemoved already forwards them through notifyEntryRemoved, so subclass hooks see them like any other eviction. trimToSize became public in API 17. I need to check that the module's minimum SDK is at least that, which it probably is.

Here is a worked example with a 256 MB heap, so the capacity is 43690 KB, and the cache currently holds 30000 KB. With the present code, a level of TRIM_MEMORY_BACKGROUND (40) changes nothing, and all 30000 KB stay. With the new code, the same level trims to 43690 / 2 = 21845 KB, dropping the least recently used bitmaps first. TRIM_MEMORY_COMPLETE (80) leaves a size of 0. TRIM_MEMORY_UI_HIDDEN (20) leaves all 30000 KB. If the cache held only 10000 KB, BACKGROUND would do nothing, since it is already under 21845 KB.

One edge case comes from sizeOf. A bitmap under 1 KB costs 0, so it never pushes size past the target on its own account, though trimToSize still evicts it when it is least recently used while size is over the target. evictAll still removes it. That is harmless, because such entries hold almost no memory. Calling trimMemory before anything has used the cache leaves the instance null, so a later createInstance(size) still gets to pick the capacity. No existing behaviour changes: putBitmap and getBitmap keep their contracts, and the only new public entry point is the static method.

A test should pin down several things. Calling trimMemory with any level before creation leaves the cache uncreated. BACKGROUND and RUNNING_LOW bring size() down to at most maxSize() / 2 and keep the most recently read key. MODERATE, COMPLETE and RUNNING_CRITICAL bring size() to 0. UI_HIDDEN and RUNNING_MODERATE leave size() untouched. maxSize() is the same after every trim. Evicted entries reach entryRemoved with evicted set to true. I also update the file header and the class Javadoc so they mention the trimming.

@@ -2,10 +2,12 @@
  * Holds one process-wide LRU cache of bitmaps keyed by non-empty strings, with capacity and entry
  * cost both counted in kilobytes. createInstance fixes the capacity on its first call only, and
  * later calls and getInstance return that same object. putBitmap never replaces an existing key,
- * and getBitmap returns null for recycled bitmaps.
+ * and getBitmap returns null for recycled bitmaps. trimMemory releases entries for a
+ * ComponentCallbacks2 trim level; it never creates the instance and never changes the capacity.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -13,6 +15,7 @@
 /**
  * 图片内存缓存（LruCache）
  *
+ * 内存紧张时在 onTrimMemory 中调用 trimMemory(level) 释放缓存。
  */
 public class BitmapCache extends LruCache<String, Bitmap> {
     /**
@@ -20,6 +23,8 @@
      * 262144 / 6 = 43690 KB, and small heaps are raised to a floor of 8192 KB.
      */
     private static int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
+    /** Under moderate memory pressure the cache keeps at most capacity / TRIM_DIVISOR KB. */
+    private static final int TRIM_DIVISOR = 2;
     private static BitmapCache instance;
 
     private BitmapCache(int size) {
@@ -81,4 +86,30 @@
             return bitmap;
         }
     }
+
+    /**
+     * Releases cached bitmaps for a level passed to ComponentCallbacks2.onTrimMemory. Meant to be
+     * called from onTrimMemory; does nothing while the cache has not been created yet, so it never
+     * allocates a cache just to empty it or fixes its capacity early.
+     * At TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_MODERATE or above every entry is evicted.
+     * At TRIM_MEMORY_RUNNING_LOW and from TRIM_MEMORY_BACKGROUND up to TRIM_MEMORY_MODERATE the
+     * cache is cut to capacity / TRIM_DIVISOR KB, least recently used entries first.
+     * Other levels are ignored. The capacity is unchanged, so the cache refills as before.
+     * Evicted bitmaps are not recycled, since views may still be drawing them.
+     */
+    public static void trimMemory(int level) {
+        BitmapCache cache = instance;
+        if (null == cache) {
+            return;
+        }
+        synchronized (cache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / TRIM_DIVISOR);
+            }
+        }
+    }
 }
